The in-app web screen loads every link inside its WebView, including links it cannot show, such as phone, mail, SMS, map or app-store links. Tapping one replaces the page with a WebView error page and puts the raw link in the toolbar, and file downloads do nothing at all. A "URL" extra with such a scheme opens a screen with nothing useful on it. Links and downloads the WebView cannot display should go to whatever installed app handles them. The current page should stay where it is, and a loading dialog should never be left hanging.

Today `shouldOverrideUrlLoading` treats every URL the same way. It calls `view.loadUrl(url)`, sets the toolbar title to the URL and returns true. For ordinary http and https pages this works. For a link such as `tel:12345` the WebView is asked to load a scheme it has no handler for. It probably ends on its built-in error page, and the toolbar reads `tel:12345`. The user loses the page they were on and gets no dialer. Nothing in the file sets a download listener either, so a link that the WebView decides is a download is silently dropped.

The same gap exists at entry. `onCreate` only checks that the "URL" extra is non-null and non-empty, then inflates the layout, sets the toolbar to the URL and calls `loadUrl`. The screen is started from a menu item and from a survey adapter with an Intent. If either ever passes a `mailto:` or `market:` link, the user gets a toolbar showing that link over an error page.

I want one rule that decides whether the WebView loads a URL itself. I look at the scheme from `Uri.parse(url).getScheme()`, lowercase it with `Locale.ROOT`, and compare it to a small fixed list. The list holds http, https, about, data, file, javascript and blob, which are schemes the WebView renders or evaluates on its own. A URL with no scheme at all returns null here. Those stay with the WebView, so a bare address that works today keeps going through `loadUrl` exactly as before. Case matters because `Uri` keeps the scheme as written. `HTTPS://…` has to count as a web URL, and the lowercasing gives that.

I use a list of web schemes and not a list of foreign ones. New foreign schemes turn up all the time: messaging apps, map apps, store links. An allow-list of what the WebView can show never needs to grow for those. The cost is that a scheme I forgot would be sent out instead of loaded. With http, https, about, data, file, javascript and blob covered, that risk is small.

The handoff itself is a plain `ACTION_VIEW` intent with the URL as data, started with `startActivity`. If no installed app can take it, `ActivityNotFoundException` is caught and the helper returns false. I keep this as a helper that takes an optional MIME type because downloads need the type and links do not. When a type is given I use `setDataAndType`, otherwise only `setData`.

Inside `shouldOverrideUrlLoading`, a non-web URL is handed off and the method still returns true. That way the WebView neither navigates nor shows an error, and the toolbar title is not touched. For web URLs the existing two lines stay: `loadUrl` and `setTitle(url)`, then return true. So regular browsing looks exactly as it does now. When no app can open the link, the user simply stays on the current page. That is better than today's error page. I am not adding a toast, because the file has no user-facing strings of its own to reuse.

The loading dialog needs care. `onPageStarted` shows it, and `onPageFinished` dismisses it only if it is showing. If a page redirects to a custom scheme, the load is cut short at the override. Whether `onPageFinished` still arrives for that aborted load is not something I want to rely on. So the override dismisses the dialog itself after handing a link off. Downloads have the same problem, since a download can be detected after `onPageStarted` has already shown the dialog. I move the null-and-showing check into a small `dismissLoadingDialog` method and call it from `onPageFinished`, the override and the download listener, so the condition lives in one place. `onPageFinished` behaves exactly as before.

For downloads I set a `DownloadListener` on the WebView. It first closes the dialog. It ignores null URLs and `blob:` URLs, because a blob lives only inside this WebView's page and means nothing to another app. Otherwise it tries the URL with the reported MIME type. If that fails, it tries again without the type. A viewer registered only for `application/pdf` with content URIs may not accept an https URL with that type, while a browser will take the bare URL and run the download. The second try is what makes most downloads end up somewhere instead of nowhere.

For the entry case, I check the extra right after the null-or-empty test and before `setContentView`. A URL that is not a web URL is handed off and the activity finishes at once, without inflating the layout or creating the dialog. I finish whether or not an app took it. Showing an empty WebView for a URL that cannot load helps no one, and finishing matches what the screen already does for a missing URL. The callers keep passing "URL" and "Title" as they do now. Web URLs reach `setupToolbar`, `setupWebView` and `loadUrl` unchanged, so the callers see no difference for pages.

Two examples. Now, a page with a `tel:12345` link, when tapped, calls `loadUrl("tel:12345")` and sets the toolbar to `tel:12345`, and the page is replaced. After the change the scheme `tel` is not in the list, so the dialer is offered the URL, the page and title stay, and any open loading dialog is dismissed. Now, starting the screen with "URL" set to `HTTPS://` followed by a host loads it in the WebView. After the change the scheme lowercases to `https`, matches, and the same load happens with the same toolbar title.

I considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` as well. The default implementation of that overload forwards to the string version, so on newer platforms the string method is already reached. Adding the second overload would mean two paths to keep in step with no gain here.

The `isWebUrl` and `openExternally` helpers are `protected`, like `setupWebView`, so a subclass can widen the web scheme list through `isWebUrl` or change how URLs are handed off. The scheme list is a private constant because nothing outside needs the array. The header comment has to mention the handoff of links, downloads and a non-web "URL" extra, because it currently promises that the extra is always shown in the WebView.

A test should pin down several cases. `isWebUrl` is true for http, https, uppercase HTTPS, about, data, javascript, blob, file and scheme-less strings, and false for tel, mailto, sms, geo and market. Starting the activity with a `tel:` extra fires an `ACTION_VIEW` intent and finishes without loading. A link click on `mailto:` returns true, leaves `webView.getUrl()` and the toolbar title unchanged, and starts the intent. A download of a PDF first tries with its type, then without it when no typed handler exists. A `blob:` download starts nothing. And the loading dialog is not showing after any handoff.

@@ -1,16 +1,23 @@
 /*
  * Shows the page named by the "URL" intent extra in a WebView with JavaScript and DOM storage
- * enabled, finishing at once when the extra is missing or empty. The toolbar first shows the URL,
+ * enabled, finishing at once when the extra is missing or empty. Links whose scheme the WebView
+ * cannot display (tel:, mailto:, market: and the like) and downloads are handed to other apps with
+ * ACTION_VIEW instead of being loaded; a "URL" extra with such a scheme is handed off the same way
+ * and the screen closes. The toolbar first shows the URL,
  * then each page's received title, or a fixed string when a "Title" resource id was passed. A
  * loading dialog is shown in onPageStarted and dismissed in onPageFinished, and the back key walks
  * WebView history before closing the screen.
  */
 package com.teltario.ichannel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,12 +30,19 @@
 import com.teltario.ichannel.view.IchannelLoadingDialog;
 import com.teltario.ichannel.ww.R;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
 
   protected Toolbar toolbar;
   protected WebView webView;
   protected IchannelLoadingDialog loadingDialog;
   protected  int titleResId;
+
+  // Schemes the WebView loads itself; a URL with any other scheme is handed to another app.
+  private static final String[] WEB_SCHEMES =
+      {"http", "https", "about", "data", "file", "javascript", "blob"};
+
   private void setupToolbar(String title) {
     WindowStyler.applyWindowStyle(this);
     toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -52,6 +66,12 @@
       finish();
       return;
     }
+    // A URL the WebView cannot show is given to another app and the screen closes right away.
+    if (!isWebUrl(url)) {
+      openExternally(url, null);
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_web_view);
     // The URL itself is passed as the initial toolbar title.
     setupToolbar(url);
@@ -90,14 +110,74 @@
     return true;
   }
 
+  /**
+   * Returns true when the WebView should load the URL itself. A URL without a scheme is left to
+   * the WebView.
+   */
+  protected boolean isWebUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) return true;
+    scheme = scheme.toLowerCase(Locale.ROOT);
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equals(scheme)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hands the URL to another app with ACTION_VIEW, using the MIME type when one is given. Returns
+   * false when no installed app can open it.
+   */
+  protected boolean openExternally(String url, String mimeType) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    Uri uri = Uri.parse(url);
+    if (mimeType != null && !mimeType.isEmpty()) {
+      intent.setDataAndType(uri, mimeType);
+    } else {
+      intent.setData(uri);
+    }
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
   protected void setupWebView() {
     webView = (WebView) findViewById(R.id.webview);
     WebSettings settings = webView.getSettings();
     settings.setDomStorageEnabled(true);
     settings.setJavaScriptEnabled(true);
+    webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+          String mimetype, long contentLength) {
+        dismissLoadingDialog();
+        // blob: URLs exist only inside this WebView and mean nothing to another app.
+        if (url == null || "blob".equalsIgnoreCase(Uri.parse(url).getScheme())) return;
+        // An app for the exact type is preferred; otherwise any app that opens the URL.
+        if (!openExternally(url, mimetype)) {
+          openExternally(url, null);
+        }
+      }
+    });
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (!isWebUrl(url)) {
+          // The current page and title stay whether or not another app takes the link, and a
+          // loading dialog left open by a redirect is closed.
+          openExternally(url, null);
+          dismissLoadingDialog();
+          return true;
+        }
         view.loadUrl(url);
         toolbar.setTitle(url);
         return true;
@@ -119,9 +199,7 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-          loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
       }
     });
 
